The change-profession search request accepts any value it is handed. A type other than the three documented kinds (1 college, 2 profession, 3 career) is stored silently. So are a negative start row or page size. A keyword padded with spaces, including the full-width space Chinese input methods often produce, is sent as typed, and an all-blank keyword counts as a real search term. Out-of-range type, start and size values should be rejected as soon as they are set or read back from a serialized instance. The keyword should have surrounding whitespace removed, so searches behave as the user expects.

Today the class is a plain holder. setType writes its argument straight into the field, and an inline comment says so outright: out-of-range type values pass through unchanged. setStart and setSize do the same with the paging window. setKey keeps whatever string it receives, leading and trailing blanks included. Nothing in the class knows that the type field only has meaning for 1, 2 and 3, as its own field comment says, or that a paging window cannot start before row zero or hold a negative number of rows.

The keyword path matters most in practice. The fragment that drives this search sets the key from the text field's editable, turning null into the empty string, and later reads it back through a null-to-empty helper before building the query. A user who types a school name followed by a space, or who leaves only spaces in the box, produces a keyword that differs from what they meant. With a Chinese input method that space is often U+3000, the ideographic space, and String.trim does not remove that because it only strips characters up to U+0020. I want a trim that uses Character.isWhitespace, which does treat the ideographic space as whitespace. It should also cover tabs and line breaks pasted into the box.

I keep null distinct from empty. getKey documents that it returns null when no keyword was set, and callers already cope with null by mapping it to the empty string. So setKey(null) still stores null, and only non-null strings are trimmed. An all-blank string becomes "", which the caller already treats as no keyword. For example, setKey("  北京大学 ") currently leaves getKey returning "  北京大学 " with the spaces. With the new code it returns "北京大学". setKey("\u3000") currently keeps the single ideographic space and will now yield "".

For type I need to decide what counts as valid. The field is a primitive int, so an instance that never had setType called holds 0. Rejecting 0 would make the default state unrepresentable through the setter and would reject instances that were never given a type. So the accepted set is 0, meaning none chosen, plus 1, 2 and 3. I name these as private constants next to the field so the range check and the message read from them, not from bare numbers. They are private, so nothing outside the class gains a new name to depend on. The field comment gets a note that 0 means not chosen.

On invalid input I throw IllegalArgumentException rather than clamping or silently mapping to 0. Clamping a type makes no sense, because there is no nearest kind to 5. Quietly turning it into "none" would hide a programming error and send a different search than the caller asked for. An exception at the call site points straight at the bad value. The messages carry the offending number. setType(5) currently stores 5 and returns normally; afterwards it throws with the message "type must be 1, 2 or 3 (or 0 for none): 5".

For the paging window I considered clamping a negative start to zero, since that is harmless for a list request. I still prefer consistency with type. A negative start almost certainly comes from arithmetic gone wrong in the caller, such as a page index minus one on the first page, and masking it would return page one when the caller meant something else. So setStart(-10) throws "start must not be negative: -10" instead of storing -10. A size of zero stays allowed, because it is the field's default and probably means the server's default page size. Only negative sizes are rejected. I do not add an upper bound on size, since no limit is stated anywhere in these lines and inventing one would change what callers can request.

The id setters stay as they are. The fragment feeds them through helpers whose convention for "no selection" I have not checked. They may well use a sentinel such as -1 that is later turned into an empty id string. Rejecting negatives there could break the filter screens, so I leave areaId, proId and the other ids alone.

The class is Serializable with a fixed serialVersionUID, and its comment says older instances are not rejected when fields change. A serialized instance bypasses the setters entirely. A saved or transferred object could therefore still carry type 7 or a negative start, or an untrimmed key from before this change. I add a private readObject that calls defaultReadObject and then runs the same checks. Bad values raise InvalidObjectException, the standard signal for a stream that decodes but violates the class's invariants, and the key is normalized with the same helper. defaultReadObject leaves the stream format alone, so existing serialized data stays readable. The serialVersionUID stays 1L. I rewrite its comment so it still says missing fields are filled with defaults, and adds that out-of-range type, start or size now fail on reading.

The readObject hook needs IOException, InvalidObjectException and ObjectInputStream from java.io, alongside the existing Serializable import. Nothing outside the standard library is involved. The type check and keyword trim live in two small private static helpers, one for the type range and one for the keyword trim, so the setter and deserialization paths cannot drift apart on those.

Several comments become false and need mending. The getKey javadoc gains a sentence saying a set keyword comes back without surrounding whitespace. The inline comment in setType that promises unchecked pass-through goes away. The javadoc above setStart now states that negative values are rejected for both start and size.

Callers keep compiling. No public signature changes, and every setter still returns void. The fragment never calls setType, setStart or setSize, so nothing it does today can start throwing. The one visible difference for it is the trimmed keyword, which is the point of the task. The null-to-empty wrapping the caller applies to getKey keeps working because null is preserved.

A test should cover these cases. Setting each of 0 through 3 as type succeeds and reads back unchanged, while -1 and 4 throw IllegalArgumentException and leave the previous value in place. setStart(0) and setSize(0) succeed, and -1 throws for each. The key cases are: null stays null, "" stays "", "  abc\t" becomes "abc", "\u3000abc\u3000" becomes "abc", and an interior space in "a b" is kept. Finally, a round trip through ObjectOutputStream and ObjectInputStream preserves valid instances, and a stream carrying an out-of-range type, built by writing an instance and patching the field via reflection before serializing, fails with InvalidObjectException.

@@ -4,20 +4,36 @@
  */
 package com.valrorio.app.modules.ask.data.request.mobile;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MReqQueryVoluChangeProfSearchData implements Serializable{
 
 	/**
 	 * Fixed at 1L; Java serialization will not reject older instances after fields change, filling
-	 * the missing ones with defaults.
+	 * the missing ones with defaults. Instances whose type, start or size are out of range are
+	 * rejected when read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//未选择类型，即字段默认值
+	private static final int TYPE_NONE = 0;
+
+	//院校
+	private static final int TYPE_COLLEGE = 1;
+
+	//专业
+	private static final int TYPE_PROFESSION = 2;
+
+	//职业
+	private static final int TYPE_CAREER = 3;
 
 	//关键字
 	private String key;
 
-	//类型 1 院校 2 专业 3 职业
+	//类型 1 院校 2 专业 3 职业，0 表示未选择
 	private int type;
 
 	//地区id
@@ -58,14 +74,15 @@
 
 	/**
 	 * Returns null when no keyword was set; all other getters return 0 when unset, since those
-	 * fields are primitives.
+	 * fields are primitives. A keyword that was set comes back without leading or trailing
+	 * whitespace, including full-width spaces, so a blank keyword reads as "".
 	 */
 	public String getKey() {
 		return key;
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		this.key = normalizeKey(key);
 	}
 
 	public int getType() {
@@ -73,7 +90,10 @@
 	}
 
 	public void setType(int type) {
-		// Stored without a range check, so out-of-range type values pass through unchanged.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("type must be " + TYPE_COLLEGE + ", " + TYPE_PROFESSION
+					+ " or " + TYPE_CAREER + " (or " + TYPE_NONE + " for none): " + type);
+		}
 		this.type = type;
 	}
 
@@ -163,8 +183,12 @@
 
 	/**
 	 * Paired with size as the paging window; both are ints, defaulting to 0 when not provided.
+	 * Negative values are rejected for both start and size.
 	 */
 	public void setStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		this.start = start;
 	}
 
@@ -173,7 +197,47 @@
 	}
 
 	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		this.size = size;
 	}
 
+	private static boolean isValidType(int type) {
+		return type >= TYPE_NONE && type <= TYPE_CAREER;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, using Character.isWhitespace so that the full-width
+	 * space entered by Chinese input methods is removed as well. Null stays null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = key.length();
+		while (begin < end && Character.isWhitespace(key.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(begin, end);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidType(type)) {
+			throw new InvalidObjectException("type out of range: " + type);
+		}
+		if (start < 0) {
+			throw new InvalidObjectException("start must not be negative: " + start);
+		}
+		if (size < 0) {
+			throw new InvalidObjectException("size must not be negative: " + size);
+		}
+		key = normalizeKey(key);
+	}
+
 }
